Cover requests are only half-checked before the capture loop starts on them. A request whose "path" is empty, blank or null still counts as present. It spends every attempt on saves that cannot succeed and reports a null result each time. A "scale" of zero, a negative number or NaN goes straight to the frame capture. The attempt counters are also shared across requests, so a second request gets whatever the first one left over, or nothing at all. Each request should be judged on its own: reject unusable input once, on the first frame, and give valid requests the full number of attempts.

The cover flow works in two halves. `setCoverObj` only stores the JSON object. `checkCapture` runs on every drawn frame after the screen pass, counts `nextCaptureFrame` down from 10, and on each tenth frame spends one of `maxRetryCover` attempts on `mScreenFBO.captureFrame`. A good bitmap goes to `notifySucCover`, which saves it and reports through the callback. The only up-front check is `coverObj.has("path")`. Everything else about the request is taken on trust.

The first gap is the path. `has("path")` is true for `{"path": ""}`, for a path of only spaces, and for a path that is JSON null. For these, `notifySucCover` hands the value to `InnerUtils.saveBmpToFile`. Nothing can be written there, so the save probably fails. The failure branch calls `onCoverResult(null)` but deliberately keeps `coverObj` so the next attempt can retry. Take `{"path": ""}` with the starting counters. The first capture comes on the tenth drawn frame and produces one null callback. The same happens on frames 20, 30 and so on up to 100. On the last attempt `maxRetryCover` reaches 0, so the timeout block fires right after and sends yet another null. That is about eleven null results and ten full-frame captures and compressions for a request that was hopeless from the start. Under the new code the same request is rejected on the very first drawn frame. It produces exactly one null result, no capture, and `maxRetryCover` is untouched.

The second gap is the scale. The capture line casts `coverObj.optDouble("scale", 1.0)` to float and passes it on. A value of 0, -0.5, "NaN" or something huge enough to become infinite as a float reaches `captureFrame` unchecked. What `captureFrame` does with a non-positive size is decided elsewhere. It probably either returns null, which burns all ten attempts exactly as above, or throws while creating a bitmap. A throw would be worse, because `checkCapture` has no try block and runs inside `drawImage` on the GL thread. A scale has to be a positive, finite number, and that can be decided before any attempt is spent.

The third gap is the counters. `maxRetryCover` is set only in its field initialiser, and the existing comment on the timeout block admits that nothing refills it. Say a first request succeeds on its first attempt. It leaves `maxRetryCover` at 9, so the next request gets nine attempts. Now say a request times out. `maxRetryCover` is 0, so the outer `if` is false for every later request. The timeout block then fails any new request on the very next frame without trying once. The recorder manager sets the cover object from the "cover_image" part of its config when it starts. A later start that reuses the same render object, or any other caller of `setCoverObj`, therefore inherits the state of an earlier request.

I treat all three as one question: is this particular request serviceable, and with what budget. For the budget, `setCoverObj` is the natural place to start fresh. It is the one entry point for a new request, and refilling there keeps `checkCapture` free of any notion of "was this the same request as last frame". I reset both `maxRetryCover` and `nextCaptureFrame` before storing the object. Then the drawing thread never pairs a new request with a half-used interval from the old one. I refill even when the object passed is null. That only clears the request, and a later request will get a full budget anyway.

Validation, on the other hand, has to stay in `checkCapture` and cannot move into `setCoverObj`. The callback is set through a separate `setCoverCallback`, and its order relative to `setCoverObj` is up to the caller. Reporting from `setCoverObj` could therefore happen before anyone listens. It would also report from whatever thread made the call, not the drawing thread where every other cover result is delivered. So the check stays where the missing-path check already is: at the top of the active branch, before the frame countdown. That placement is what makes rejection happen on the first drawn frame and cost no attempt, matching how a missing path behaves today.

To keep the branch readable I pull the two checks into small static helpers next to `checkCapture`. One returns the path, or null when the key is absent, the value is JSON null, or the text is empty after trimming. I only trim for the emptiness test. A path with surrounding spaces is still passed as given, so no existing caller has its target file quietly changed. The other returns the scale as a float, or -1 when the value after the cast is NaN, infinite or not above zero. Checking after the cast matters. A tiny positive double can become 0.0f and a huge one can become infinity, and the capture only ever sees the float. An absent "scale" still falls back to 1.0 through the same `optDouble` default as before. Scales above 1 are accepted as they are today, because nothing in these lines says the capture cannot upscale.

A rejected request is handled exactly like the missing-path case: one `onCoverResult(null)`, `coverObj` cleared, early return. I add one error log carrying the request text, in the same "[CCR]" form the other cover failures already use. A null result then has a visible reason. The checked path and scale are then used for the capture itself. `notifySucCover` takes the path as a parameter instead of reading `coverObj` again. So the value that was checked is the value that gets saved, and `captureFrame` receives the checked scale in place of the inline `optDouble` call.

The two literal tens become named constants, one for the number of attempts and one for the frame interval. The field initialisers, the interval reset inside `checkCapture` and the refill in `setCoverObj` then share one value and cannot drift apart. The values stay 10 and 10, so the timing of a first request is unchanged: its first attempt still comes on the tenth drawn frame, and ten attempts still span 100 frames.

Several comments become false and need mending. The comment above the counters now has to say that they belong to the current request and are refilled by `setCoverObj`. The comment about requests without a path now covers an unusable path or scale. The "scale defaults to 1.0" remark moves into the scale helper. The sentence at the timeout block about requests failing because nothing refills `maxRetryCover` is no longer true. It now says that a new request always starts with the full count. The notes in `notifySucCover` about "mode" and about keeping `coverObj` after a failed save stay true and stay.

Some behaviour is deliberately left alone. A valid path that still cannot be written, for example because its directory is missing, keeps the current retry-and-report behaviour. That case can be transient and cannot be judged from the JSON. The "mode" rule is unchanged: missing or 0 means PNG, anything else JPEG. The last-attempt rule is also unchanged, so a non-null black bitmap is still saved when no attempts remain. Callers see no signature change. `setCoverObj`, `setCoverCallback` and the callback interface keep their shapes, and `notifySucCover` is private.

A second example shows the budget fix. Request A times out, so `maxRetryCover` is 0. Request B, `{"path": "/x/cover.png", "scale": 0.5}`, then arrives. Today B gets a null result on the next drawn frame without any capture. Under the new code `setCoverObj` restores 10 attempts and a 10-frame interval. B is captured at half scale on its tenth drawn frame, just as if it had been the first request.

A test should pin down four things. First, a blank or empty path yields exactly one null callback, no capture, and an unchanged attempt budget. Second, a scale of 0, a negative scale and NaN are rejected the same way on the first drawn frame. Third, a missing scale still captures at 1.0. Fourth, a request made after an earlier one timed out still gets ten attempts, with the first on the tenth drawn frame. The first and second checks need only `drawImage` calls with capture enabled and a recording callback, much like the existing test that builds a 640 by 360 render and draws once. The timing check needs a counter of `drawImage` calls against callback arrival.

@@ -60,11 +60,13 @@
     private JSONObject coverObj = null;
     private CoverCallback coverCb = null;
     /**
-     * maxRetryCover counts the capture attempts left; nextCaptureFrame counts drawn frames down to
-     * the next attempt.
-     */
-    private int maxRetryCover = 10;
-    private int nextCaptureFrame = 10;
+     * maxRetryCover counts the capture attempts left for the current request; nextCaptureFrame
+     * counts drawn frames down to the next attempt. setCoverObj refills both for every request.
+     */
+    private static final int COVER_MAX_RETRY = 10;
+    private static final int COVER_CAPTURE_INTERVAL = 10;
+    private int maxRetryCover = COVER_MAX_RETRY;
+    private int nextCaptureFrame = COVER_CAPTURE_INTERVAL;
 
     /**
      * -1 until updateLutTexture uploads a LUT bitmap.
@@ -268,10 +270,10 @@
         }
     }
 
-    private void notifySucCover(Bitmap bmp) {
-        // A missing or 0 "mode" saves PNG, and any other value such as 1 saves JPEG. On a failed
-        // save coverObj is kept, so later attempts can retry while attempts remain.
-        String filePath = coverObj.optString("path");
+    private void notifySucCover(Bitmap bmp, String filePath) {
+        // filePath has already been checked by checkCapture. A missing or 0 "mode" saves PNG, and
+        // any other value such as 1 saves JPEG. On a failed save coverObj is kept, so later
+        // attempts can retry while attempts remain.
         String ext = coverObj.optInt("mode", 0) == 0 ? "png" : "jpg";
         Bitmap.CompressFormat fmt = ext.equals("png") ?
                 Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -293,8 +295,12 @@
         // every ten frames, so ten attempts span 100 frames. A null or black bitmap is retried,
         // except on the last attempt, where a non-null black bitmap is still saved.
         if (coverObj != null && maxRetryCover > 0) {
-            // A request without "path" fails at once with a null result and uses no attempt.
-            if (!coverObj.has("path")) {
+            // A request without a usable "path" or "scale" fails at once with a null result and
+            // uses no attempt.
+            String coverPath = getCoverPath(coverObj);
+            float coverScale = getCoverScale(coverObj);
+            if (coverPath == null || coverScale <= 0) {
+                Log.e("[CCR]", String.format(Locale.US, "[CCR] invalid cover request(%s)", coverObj.toString()));
                 if (coverCb != null) {
                     coverCb.onCoverResult(null);
                 }
@@ -305,17 +311,16 @@
             if (--nextCaptureFrame != 0) {
                 return;
             }
-            nextCaptureFrame = 10;
+            nextCaptureFrame = COVER_CAPTURE_INTERVAL;
             --maxRetryCover;
-            // "scale" defaults to 1.0 when absent.
-            Bitmap bmp = mScreenFBO.captureFrame((float)coverObj.optDouble("scale", 1.0));
+            Bitmap bmp = mScreenFBO.captureFrame(coverScale);
             if (bmp == null || InnerUtils.blackBmpCheck(bmp)) {
                 Log.e("[CCR]", String.format(Locale.US, "[CCR] invalid bmp(null?%b)", bmp == null));
                 if (maxRetryCover == 0 && bmp != null) {
-                    notifySucCover(bmp);
+                    notifySucCover(bmp, coverPath);
                 }
             } else {
-                notifySucCover(bmp);
+                notifySucCover(bmp, coverPath);
             }
 
             // The bitmap is recycled here after saving, so callbacks only ever get the file path.
@@ -323,9 +328,8 @@
                 bmp.recycle();
             }
         }
-        // Reports timeout after the last attempt if no save succeeded. It also fails on its first
-        // frame any request made after the attempts are used up, because nothing here refills
-        // maxRetryCover.
+        // Reports timeout after the last attempt if no save succeeded. setCoverObj refills the
+        // attempts, so a new request always starts with the full count.
         if (maxRetryCover == 0 && coverObj != null) {
             Log.e("[CCR]", String.format(Locale.US,"[CCR] capture fail and timeout(%s)", coverObj.toString()));
             coverObj = null;
@@ -333,6 +337,33 @@
                 coverCb.onCoverResult(null);
             }
         }
+    }
+
+    /**
+     * Returns the requested path, or null when "path" is absent, JSON null, or empty or blank.
+     * The path itself is returned as given, without trimming.
+     */
+    private static String getCoverPath(JSONObject obj) {
+        if (!obj.has("path") || obj.isNull("path")) {
+            return null;
+        }
+        String path = obj.optString("path");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the requested scale; "scale" defaults to 1.0 when absent. Returns -1 when the value,
+     * once taken as a float, is NaN, infinite, zero or negative, since it cannot size a bitmap.
+     */
+    private static float getCoverScale(JSONObject obj) {
+        float scale = (float) obj.optDouble("scale", 1.0);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return -1f;
+        }
+        return scale;
     }
 
     public int getTextureId() {
@@ -418,7 +449,10 @@
      * "scale".
      */
     public void setCoverObj(JSONObject obj) {
-
+        // Every request starts with the full attempt count and frame interval; whatever an earlier
+        // request left over is not carried into this one.
+        maxRetryCover = COVER_MAX_RETRY;
+        nextCaptureFrame = COVER_CAPTURE_INTERVAL;
         coverObj = obj;
     }
 
